Feedback submission sends whatever content it is given. Blank text or an extremely long message still triggers a network request. The user then sees whatever the server returns, which can be a bare body such as "0" shown as the error message.

The feedback call should check the content on the device before any request is made:
- Empty or whitespace-only content is rejected with a clear "please enter feedback" message.
- Content over a fixed maximum length is rejected with a message that states the limit.

Both cases should report through the caller's usual failure callback. The limit should be public so screens can cap their input fields to match.

Right now `feedback` checks that the network is available and then hands `content` and `contact` straight to `Api.getInstance().feedback`. The only decision it makes afterwards is on the response body: exactly "1" is success, and anything else goes to `onApiFailure("", result)`. Nothing looks at `content` itself. A blank or oversized message therefore costs a round trip. When it fails, the user most likely sees whatever the server sends back, for instance the literal "0" that the existing comment mentions.

The natural home for a content rule is this module, because it is the one place every feedback submission passes through. The feedback screen builds its own callback with `this` and then calls `appModule.feedback(text, deviceId, ...)`. That screen probably does some checking of its own, but a rule kept here applies to any future caller too. It also gives one consistent message.

I want two rules. Content that is null, empty or only whitespace is rejected with "请输入反馈内容". Content whose trimmed length exceeds a maximum is rejected with "反馈内容不能超过" followed by the limit and "个字".

The limit becomes a public static final int on the class, set to 500. A screen can then set its input field's maximum to the same value instead of repeating a magic number. The text that is sent stays exactly what the caller passed. I only trim to measure, so leading or trailing whitespace in otherwise valid content reaches the server as before.

For reporting, I follow the pattern the privacy agreement call already uses for server-side errors: `onFailure` called directly on the caller's own callback. `onApiFailure` belongs to the inner `SimpleApiCallback<String>` that wraps the caller. At this point no such wrapper exists yet, so calling `onFailure` directly is the right path. The code is empty, matching how parse errors and non-"1" bodies are reported with an empty code.

After the failure the method returns null without calling `setTask`. That is the same contract as the existing network-unavailable branch. Callers already have to cope with a null Task from that path, so nothing new is asked of them.

The order matters a little. I put the content check before `checkNetworkAvailable()`. With blank input and no network, the user then hears about the blank input, which they can fix right away, rather than about the network. It also avoids whatever `checkNetworkAvailable` probably does on failure, such as showing its own prompt, for a request that would never be valid anyway.

I keep the check in a small private helper that returns either the message or null, rather than inlining two nested ifs in `feedback`. The method body stays as readable as its siblings, and the helper gets its own javadoc saying what null means.

I considered validating `contact` as well. It is optional by nature, though, and the feedback screen passes a device id there rather than user input, so I leave it untouched. I also considered mapping server bodies like "0" to friendlier text. That is a different concern, response handling rather than input, and it would change messages for requests that do reach the server, so it stays out.

Example: content "   " (three spaces). Today the network check passes, a request goes out with "   ", and if the server answers "0" the caller's failure handler most likely receives code "" and message "0". Afterwards no request is made: the callback gets `onFailure("", "请输入反馈内容")` and the method returns null. A 501-character message goes from being sent to getting `onFailure("", "反馈内容不能超过500个字")`. A normal 20-character message still goes through the network check, the request and the "1" comparison exactly as now.

Besides the method, two comments need updating. The file header currently says each method first checks the network. For feedback that is no longer the first step, so the header must mention the local check. The javadoc on `feedback` should say that invalid content is reported through `onFailure` and yields null.

Tests should pin down several things. Null, empty and whitespace-only content each produce the "请输入反馈内容" failure with an empty code, a null return and no API call. Content of exactly 500 trimmed characters is accepted. 501 is rejected with the limit message. Padding whitespace around 500 characters is accepted and sent unchanged. `setTask` is not called on any rejection path.

@@ -1,7 +1,9 @@
 /*
  * Issues three app-level requests through the Api singleton: an update check, a privacy agreement
  * fetch and a feedback submission. Each method first checks the network and returns null without
- * making a request when it is unavailable. Otherwise it wraps the caller's typed callback in a
+ * making a request when it is unavailable. Feedback content is checked even before that: blank or
+ * over-long content is reported to the caller's onFailure with an empty code, and null is returned
+ * without a request. Otherwise it wraps the caller's typed callback in a
  * String callback built from it, and turns the raw response into the caller's result or a failure.
  * It then passes the returned Task to the caller's callback through setTask and returns it.
  */
@@ -21,6 +23,11 @@
 import com.alibaba.fastjson.JSONException;
 
 public class AppModule<P extends BaseP> extends BaseModel<P> {
+    /**
+     * 意见反馈内容的最大长度（按去除首尾空白后的长度计算）
+     */
+    public static final int FEEDBACK_MAX_LENGTH = 500;
+
     public AppModule(Context context, P p) {
         super(context, p);
     }
@@ -98,6 +105,9 @@
 
     /**
      * 意见反馈
+     * <p>
+     * 内容为空（或只有空白）、或超过 {@link #FEEDBACK_MAX_LENGTH} 时不发起请求，
+     * 直接通过 callback.onFailure 返回提示信息，并返回 null。
      *
      * @param content
      * @param contact
@@ -105,6 +115,14 @@
      * @return
      */
     public Task feedback(String content, String contact, SimpleApiCallback<String> callback) {
+        // Content rules are checked before the network, so the user hears about input they can
+        // fix first. The content itself is sent unchanged; trimming is only for measuring.
+        String invalidReason = checkFeedbackContent(content);
+        if (invalidReason != null) {
+            callback.onFailure("", invalidReason);
+            return null;
+        }
+
         if (!checkNetworkAvailable()) {
             return null;
         }
@@ -127,5 +145,21 @@
         return task;
     }
 
+    /**
+     * 校验意见反馈内容
+     *
+     * @param content
+     * @return 不合法时返回提示信息，合法时返回 null
+     */
+    private String checkFeedbackContent(String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return "请输入反馈内容";
+        }
+        if (content.trim().length() > FEEDBACK_MAX_LENGTH) {
+            return "反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
 
 }
